On the split tunnel screen, the chosen apps and the installed apps are always stacked, however wide the window is. On a phone in landscape or on a tablet, the chosen apps take height away from the installed list while half the width goes to waste. On wide windows the two should sit next to each other, chosen apps at the start, each free to use the full remaining height. If no app is chosen, the installed list should get the whole width. Narrow windows should stay stacked, and resizing must not reset either section.

SplitTunnelContent puts everything into one Column that fills the screen: the segmented row, the Save button and, for any option other than ALL, SelectedAppsSection followed by AppListSection. Nothing there looks at the width. A Column measures its children in turn and hands each one what height is left, so the installed list always gets the remainder after the controls, the chosen apps and the gaps.

That is fine on an upright phone and poor on a short, wide window. Take density 1, a window 800 wide, and 200 of height left once the controls are placed. If the chosen section comes out 96 tall, the list gets 200 minus 96 minus the 12 gap, which is 92. That is room for perhaps one or two rows, while both sections have 800 of width to spread over. Picking apps from a long list is the whole point of this screen, so height is what the list needs.

The obvious route is a width check with a Row in one branch and the present stacking in the other. I don't want that, because the two branches are different places in the composition. Crossing the threshold while a window is resized would throw away whatever the sections remember, and AppListSection is a searchable list, so it probably holds a query and a scroll position. Losing those halfway through a search would be a poor trade for the extra height.

Moving the content between branches with movable content would cover a live resize, but it adds machinery, and I am not confident that saved state would be restored after the activity is recreated on rotation. A single Layout avoids the question. Both sections are always composed in the same place, and only the measuring and placing depend on the width. The composition is identical at 400 and at 800, so there is nothing to carry over.

So AppSections holds two Columns, one per section, and a measure block that picks the arrangement. From 600 dp upwards the width less the gap is halved, the chosen apps go at the start, and the list begins after them. With the 800 by 200 example, each pane is (800 - 12) / 2 = 394 wide, the list starts at 406, and it may use all 200 of height instead of 92. The comparison is inclusive: exactly 600 gives two panes of 294, and 599 stays stacked.

For a narrow window the arithmetic has to land where the Column does today. At 400 wide with the same 96 tall chosen section, the pane is the full 400, the list starts at 96 + 12 = 108 down, and its maximum height is 92, as now. The inner Columns fill the width they are given, centre horizontally and use the same spacing as the outer one, so a section that is narrower than its space, or that emits several pieces, keeps its look. I give the spacing a name, since the outer Column and the new layout now have to agree on it.

An empty choice needs its own rule. If the chosen section measures zero height, reserving half of a wide window for it would just leave a blank area, so the list starts at zero and takes the full width. Once an app is ticked, the list narrows from its start side while its end edge stays put, so a control at the end of a row does not slide sideways under the finger. When stacked, a zero-height section also leaves no gap. That matches a section that emits nothing today; if it emits an empty box instead, the list moves up by 12 dp, which I consider harmless.

Two smaller edges sit in the measuring. A chosen section that eats all the height would make the list's remainder negative when stacked, and constraints reject negative values, so that remainder is floored at zero. The reported height is capped at the incoming maximum, so the block never claims more than it was offered and gets shifted by its parent. Placement is relative, so in right-to-left layouts the chosen apps move to the right-hand side, which is the start there.

One thing still has to be checked: whether either section is written as an extension on the column scope and uses weight. Each is still called inside a Column, so it would compile, but two weighted sections would no longer share one Column's height when stacked. A section that merely sizes itself to the height it is offered behaves as before. Calls to SplitTunnelContent are unaffected, since its parameters stay the same, and removing a chosen app is still the toggle callback with false. The opening comment and the KDoc should both mention the two arrangements.

A UI test should fix the window size and compare bounds: at 400 dp the list's top lies below the chosen section, and at 800 dp the two tops match and the list starts past the middle. It should cover 599 and 600 to pin down the threshold, and an empty choice at 800, where the list spans the full width. The most valuable case types a search, changes the width from 400 to 800 within one composition, and asserts that the text is still there. ALL should still show neither section at either width.

@@ -3,6 +3,7 @@
  * and renders the content only while uiState is non-null, wiring the view model's setters in as
  * callbacks. The content itself is stateless: a segmented row with one button per SplitOption, a
  * Save button, and, for any option other than ALL, the chosen-apps and installed-apps sections.
+ * The two sections stand side by side in a wide window and are stacked in a narrow one.
  * Edits flow up through the callbacks, and saving happens only when Save calls the view model's
  * save.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,7 +47,10 @@
     uiState?.let { SplitTunnelContent(it, viewModel::setOption, viewModel::setAppSelected, viewModel::save) }
 }
 
-/** The option, Save, and with INCLUDE or EXCLUDE the chosen apps and the searchable list of installed apps. */
+/**
+ * The option, Save, and with INCLUDE or EXCLUDE the chosen apps and the searchable list of installed
+ * apps, which share the width when there is enough of it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SplitTunnelContent(
@@ -59,7 +64,7 @@
     val (option, _) = uiState.splitConfig
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
@@ -77,10 +82,65 @@
         // Under ALL both app sections are hidden, although splitConfig still carries whatever
         // names it holds.
         if (option != SplitOption.ALL) {
-            // Removing an app from the chosen list is the same toggle callback called with
-            // isSelected false.
-            SelectedAppsSection(uiState.splitConfig, uiState.installedPackages, onAppRemove = { onAppSelectionToggle(it, false) })
-            AppListSection(uiState.splitConfig, uiState.installedPackages, onAppSelectionToggle)
+            AppSections(uiState, onAppSelectionToggle)
+        }
+    }
+}
+
+/** The gap between neighbouring parts of the screen, whether stacked or side by side. */
+private val SectionSpacing = 12.dp
+
+/** From this width on, the chosen apps and the installed apps stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The chosen apps and the installed apps, side by side from [TwoPaneMinWidth] on and stacked below
+ * it. One Layout serves both arrangements, so the sections keep their state when the width changes.
+ */
+@Composable
+private fun AppSections(
+    uiState: SplitTunnelUiState,
+    onAppSelectionToggle: (packageName: String, isSelected: Boolean) -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Removing an app from the chosen list is the same toggle callback called with
+                // isSelected false.
+                SelectedAppsSection(uiState.splitConfig, uiState.installedPackages, onAppRemove = { onAppSelectionToggle(it, false) })
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppListSection(uiState.splitConfig, uiState.installedPackages, onAppSelectionToggle)
+            }
+        },
+    ) { (selectedApps, appList), constraints ->
+        val gap = SectionSpacing.roundToPx()
+        val twoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val selected = selectedApps.measure(available.copy(maxWidth = paneWidth))
+        // An empty chosen section takes neither a pane nor a gap; the list gets all the room.
+        val hasSelected = selected.height > 0
+        val listX = if (twoPane && hasSelected) paneWidth + gap else 0
+        val listY = if (!twoPane && hasSelected) selected.height + gap else 0
+        val list = appList.measure(
+            available.copy(
+                maxWidth = constraints.maxWidth - listX,
+                maxHeight = (constraints.maxHeight - listY).coerceAtLeast(0),
+            ),
+        )
+        val height = maxOf(selected.height, listY + list.height).coerceAtMost(constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            selected.placeRelative(0, 0)
+            list.placeRelative(listX, listY)
         }
     }
 }
